An action dropdown's menu can't be laid out today beyond stacking items under the caret. It always opens aligned to the left edge of the button group. On a toolbar at the right edge of the page, that pushes the menu off screen. There is also no way to separate groups of items with a divider.

I would like a `right` attribute on the tag that right-aligns the menu, and a way to switch that alignment at runtime. I would also like a way to put a divider between menu items. Dividers must never lead the menu or appear twice in a row.

Right now `createElement` builds the group div, an optional split button, a caret, and a `ul` with the id `this.id + "-menu"`. That `ul` gets the fixed class `dropdown-menu`. Nothing later touches it. `addComponent` finds it again through `getElement().down("ul")` and appends each child's element. The menu has no knowledge of alignment and no knowledge of how many items it holds.

The attribute side works the same way. `processAttributes` forwards `up` and sets `split` when a name is present. `elementClassName` turns `up` into `dropup` on the group. There is no horizontal counterpart, so a tag author who writes right="true" gets nothing from this class. The markup classes (btn-group, dropup, data-toggle="dropdown") are probably Bootstrap 3. In that framework, right alignment is a class on the menu itself, `dropdown-menu-right`, not on the group. That is why I put the new class on the `ul` and leave `elementClassName` alone.

I want the new attribute to travel the same way `up` does. That means `TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "right", Boolean.class)` next to the existing `up` line, and a `protected boolean right = false` field beside `up`. `up` probably reaches its field through that output, so `right` should land the same way. The default of false keeps every existing dropdown looking exactly as it does now.

For the class string I add a small `menuClassName()` that returns "dropdown-menu", plus " dropdown-menu-right" when `right` is set. It is protected, like `elementClassName`, so a subclass can extend it. Take a tag with id "save", a name and right="true". Today that yields a `ul` with id "save-menu" and class "dropdown-menu". With the change it yields the same id and class "dropdown-menu dropdown-menu-right". Without the attribute the class stays "dropdown-menu".

Alignment sometimes has to change after rendering, for instance when a toolbar is rearranged on resize. So I also want a public `setMenuRight(boolean)`. It stores the flag and adds or removes `dropdown-menu-right` on the existing menu with `addClassName` and `removeClassName`. Those are the same calls `doEnable` and `doDisable` already make on elements. If the menu does not exist yet, storing the flag is enough, because `createElement` reads it through `menuClassName()`.

Dividers need a real change to how the menu is tracked. A divider is an `li` with class `divider`, built with `ComponentUtils.newNode`, which `createElement` already calls in the form (tag, id, class). The rule I want is that a divider only separates items. Adding one before any item, or right after another divider, does nothing. Enforcing that needs two pieces of state: how many items the menu holds and whether the last thing appended was a divider. So `addComponent` has to count, and it is the natural place to clear the "last was a divider" flag.

I also keep a direct reference to the menu in a private `menu` field instead of searching with `down("ul")` each time. A child component could itself contain a `ul`, and a divider should go into the same list the items go into. A field makes that unambiguous. One risk is that `getElement()` in the base class may create the element lazily. The old `addComponent` went through `getElement()`, so a child added before the element existed probably still attached. To keep that, I route lookups through a private `menuElement()`. It calls `getElement()` first, which lets any lazy creation run and fill the field through `createElement`. If the field is somehow still null, it falls back to the old `down("ul")` search. If nothing is found, the component is not attached, exactly as today.

Divider ids follow the pattern the file already uses, which builds the group and menu ids from `this.id` plus a suffix. With id "save", two items added and then `addDivider()`, the result is an `li` with id "save-divider-1", class "divider" and role "separator". Another `addDivider()` right after that adds nothing. A third item followed by `addDivider()` gives "save-divider-2". Calling `addDivider()` on a fresh dropdown before any item adds nothing. The role attribute is set with `setAttribute`, the same call used for `data-toggle`, so screen readers treat the line as a separator rather than an empty item.

`createElement` resets the counters along with assigning `menu`. If the element is ever rebuilt, the new menu starts empty, so its count and divider numbering must start over. Otherwise a rebuilt menu would accept a leading divider. The reset happens before the menu is appended to the group, so no item can be counted against a stale menu.

One edge case I deliberately do not handle is a trailing divider. Without a hook for "no more items", I cannot tell at the moment of `addDivider()` whether another item will follow. A caller who ends with a divider gets one at the bottom of the menu. That is visible but harmless, and it is the caller's layout choice. Enable and disable also stay as they are: a divider is not focusable and carries no action, so adding `disabled` to the split button, the group and the toggle still covers everything that can be clicked.

Nothing about `split`, the split button, `execute` or the caret changes. The `addComponent` comment says children go into the `ul` built in `createElement` and are dropped if no `ul` is found. I reword it to describe the tracked menu and the fallback, so it stays true. The header comment at the top gets a sentence about the `right` attribute and dividers, since it is the only overview of the tag.

A test should pin down several things. A tag with right="true" renders a menu with both classes, and one without it renders only "dropdown-menu". `setMenuRight(false)` after rendering removes the class and `setMenuRight(true)` restores it. `addDivider()` is a no-op on an empty menu and directly after another divider. Divider ids count up from 1 per dropdown. Children still land in the menu in call order, with dividers between them where requested.

@@ -1,6 +1,8 @@
 /*
  * Action shown as a dropdown: a btn-group div holding a toggle caret and a ul menu that receives
- * every child component. A name attribute on the tag makes processAttributes set split. A split
+ * every child component. A right attribute aligns that menu with the right edge of the group,
+ * and dividers may be placed between menu items. A name attribute on the tag makes
+ * processAttributes set split. A split
  * dropdown also gets its own button, which runs the named page action. Enable and disable keep the
  * disabled class on the button, the group and the toggle in step.
  */
@@ -20,8 +22,13 @@
 @PageComponent
 public class ActionDropdown extends CustomAction {
 	protected boolean up = false;
+	protected boolean right = false;
 	protected boolean split = false;
 	private Element button;
+	private Element menu;
+	private int menuItemCount = 0;
+	private int dividerCount = 0;
+	private boolean lastWasDivider = false;
 
 	public ActionDropdown() { }
 
@@ -53,23 +60,74 @@
 		}
 		caret.setAttribute("data-toggle", "dropdown");
 		this.element.appendChild(caret);
-		Element menu = ComponentUtils.newNode("ul", this.id + "-menu", "dropdown-menu");
-		this.element.appendChild(menu);
+		// A rebuilt menu starts empty, so item counting and divider numbering start over with it.
+		this.menu = ComponentUtils.newNode("ul", this.id + "-menu", menuClassName());
+		this.menuItemCount = 0;
+		this.dividerCount = 0;
+		this.lastWasDivider = false;
+		this.element.appendChild(this.menu);
 	}
 
 	@Override
 	public void addComponent(ElementOperation component) {
-		// Children go into the ul menu built in createElement; if no ul is found, the component is
-		// not attached at all.
-		Element btnGroup = getElement().down("ul");
-		if (btnGroup != null) {
-			btnGroup.appendChild(component.getElement());
+		// Children go into the ul menu built in createElement; if that menu cannot be found, the
+		// component is not attached at all.
+		Element menu = menuElement();
+		if (menu != null) {
+			menu.appendChild(component.getElement());
+			this.menuItemCount++;
+			this.lastWasDivider = false;
 		}
 	}
 
 	@Override
 	protected String elementClassName() {
 		return "btn-group" + (this.up ? " dropup" : "") + (this.styleClass != null ? " " + this.styleClass : "");
+	}
+
+	protected String menuClassName() {
+		return "dropdown-menu" + (this.right ? " dropdown-menu-right" : "");
+	}
+
+	/**
+	 * Adds a divider line after the items added so far. A divider only separates items: none is
+	 * added before the first item or directly after another divider.
+	 */
+	public void addDivider() {
+		Element menu = menuElement();
+		if (menu == null || this.menuItemCount == 0 || this.lastWasDivider) {
+			return;
+		}
+		this.dividerCount++;
+		Element divider = ComponentUtils.newNode("li", this.id + "-divider-" + this.dividerCount, "divider");
+		divider.setAttribute("role", "separator");
+		menu.appendChild(divider);
+		this.lastWasDivider = true;
+	}
+
+	/**
+	 * Aligns the menu with the right edge of the group, or back with the left edge.
+	 */
+	public void setMenuRight(boolean right) {
+		this.right = right;
+		Element menu = menuElement();
+		if (menu == null) {
+			return;
+		}
+		if (right) {
+			menu.addClassName("dropdown-menu-right");
+		} else {
+			menu.removeClassName("dropdown-menu-right");
+		}
+	}
+
+	private Element menuElement() {
+		// getElement comes first so that the group, and with it the menu, exists before the lookup.
+		Element group = getElement();
+		if (this.menu == null && group != null) {
+			this.menu = group.down("ul");
+		}
+		return this.menu;
 	}
 
 	@Override
@@ -114,6 +172,7 @@
 	protected void processAttributes(TagContext ctx, TagInfo tag) {
 		super.processAttributes(ctx, tag);
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "up", Boolean.class);
+		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "right", Boolean.class);
 		// Having a name is what turns the dropdown into a split one.
 		if (tag.hasAttribute("name")) {
 			TagUtils.addAttribute(ctx.getOutput(), "split", true);
